The code that decides which aliases the exercise details screen gets is hard to follow, and its main condition reads backwards. The value called `haveEnglishAliases` is true when the language is not English and aliases must be hidden. The same block also mixes that rule with the local lookup and its handling of failed results. Please make the hiding rule and the lookup readable separately, under names and comments that say what they really mean. A wrong reading here would show or drop aliases for the wrong users. Results, flag defaults and the conditions for querying the local source must stay the same.

The alias part of `invoke` answers two questions in one run of statements. The first is whether alias data may be shown at all, which depends on `HIDE_LOCALIZED_ALIASES_ON_INSTRUCTIONS` and the current language. The second is whether the richer aliases should be loaded from `mLocalExerciseAliasDataSource`, which depends on `IMPROVED_EXERCISE_ALIASING`. Both answers end up in local state: a Boolean and a nullable `var` that is assigned from a `when` nested inside an `if`.

The worst part is the Boolean's name. `haveEnglishAliases` is the hide flag combined with `!isEnglishLanguage`, so it can only be true when the language is not English. A reader who trusts the name will take `if (haveEnglishAliases) null else exercise.exerciseAlias` for a bug and may well "fix" it by inverting the condition. The comment above the value explains the real meaning, but it has to contradict the name to do so. The header comment is also loose: it says the source is queried when "both" allow it, after mentioning two flags and a language, so it is unclear what "both" refers to.

I want the hiding rule to be a property named after its effect, `shouldHideLocalizedAliases`, next to `isEnglishLanguage`, which already has the same getter form. The explanatory comment moves there, because it describes the rule and not a step in `invoke`. The lookup becomes a private suspend function, `fetchAliases`, that owns the improved-aliasing flag, the query and the mapping of results. `invoke` then says directly that hidden aliases mean null for both the stored alias and the fetched ones. Renaming the local value alone would cure the misleading name, but it would leave the mutable variable and the nested branches in the middle of building the displayable.

In `invoke` I read the property once into `hideAliases` instead of using it in both places. The getter evaluates the remote flag and, when that flag is on, the language on every access, and `getAliases` runs between the two uses and may suspend. Two separate reads could in principle disagree, which would give a displayable with fetched aliases but no stored alias. The present code computes the value once per call, and the local value keeps that guarantee.

Two examples show that the outcome does not move. With the hide flag on and the subtag "fr", `haveEnglishAliases` is true today, so the lookup is skipped and both `exerciseAlias` and `exerciseAliases` are null. With the new code `hideAliases` is true, `fetchAliases` is never called and both values are again null. With the hide flag on, the subtag "en" and improved aliasing on, `haveEnglishAliases` is false today, so the stored alias is kept and the source is queried. With the new code `hideAliases` is false, and the same query and the same stored alias follow.

The order of evaluation matters as well. The language is consulted only when the hide flag is on, because of the short-circuiting `&&`, and the improved-aliasing flag is read only when aliases are not hidden. I keep both properties, so a hidden case still touches neither the second flag nor the data source. Both flags keep their default of false. If the improved flag is off, `fetchAliases` returns null before it queries anything, and any result other than `Success` still becomes null instead of failing the call.

The comparison with "en" stays exact. Whether `subtag` can ever carry a region, such as "en-GB", depends on `AvailableLanguages` and would have to be checked there, so I leave that question out of a change that is meant to preserve results. The constructor and the signature of `invoke` also stay as they are, so the Hilt component that constructs this use case and `ExerciseDetailsViewModel`, which receives it, need no adjustment.

A test should pin down the combinations of the two flags with an English and a non-English subtag. For each one it should check the stored alias, the fetched aliases and whether `getAliases` is called at all. The most valuable cases are "fr" with both flags on, where there must be no query, and "fr" with only the improved flag on, where the query must happen and the stored alias must survive. One further case should return something other than `Success` and expect null fetched aliases with the stored alias intact.

@@ -1,7 +1,8 @@
 /*
  * Turns an Exercise into what the details screen shows: its name, its aliases, whether to hide the
  * video player, and the ordered tab list. Two remote flags and the current language decide which
- * alias data is kept, and the local alias source is queried only when both allow it.
+ * alias data is kept. Hiding aliases drops the stored alias and skips the local alias source;
+ * otherwise that source is queried only when the improved-aliasing flag is on.
  */
 package com.brinevio.brinevio.exerciseinstructions
 
@@ -25,27 +26,23 @@
             return currentLocaleSubtag.subtag == "en"
         }
 
+    // True only when the hide-localized-aliases flag is on and the language is not English;
+    // for example, the flag on with subtag "fr" drops both the stored alias and the fetch,
+    // while "en" keeps them.
+    private val shouldHideLocalizedAliases: Boolean
+        get() = mRemoteFlagsService.getBoolean(
+            RemoteFlagKeys.HIDE_LOCALIZED_ALIASES_ON_INSTRUCTIONS, false
+        ) && !isEnglishLanguage
+
     suspend operator fun invoke(
         exercise: Exercise
     ): ExerciseDetailsDisplayable {
-        // True only when the hide-localized-aliases flag is on and the language is not English;
-        // for example, the flag on with subtag "fr" drops both the stored alias and the fetch,
-        // while "en" keeps them.
-        val haveEnglishAliases = mRemoteFlagsService.getBoolean(
-            RemoteFlagKeys.HIDE_LOCALIZED_ALIASES_ON_INSTRUCTIONS, false
-        ) && !isEnglishLanguage
-        var fetchedAliases: ExerciseAliases? = null
-        if (!haveEnglishAliases && mRemoteFlagsService.getBoolean(RemoteFlagKeys.IMPROVED_EXERCISE_ALIASING, false)) {
-            // Any result other than Success leaves the aliases null instead of failing the whole
-            // call.
-            fetchedAliases = when (val r = mLocalExerciseAliasDataSource.getAliases(ExerciseId(exercise.id))) {
-                is LocalDataSourceResult.Success -> r.data
-                else -> null
-            }
-        }
+        // Read once, so that the stored alias and the fetched aliases follow the same decision.
+        val hideAliases = shouldHideLocalizedAliases
+        val fetchedAliases = if (hideAliases) null else fetchAliases(exercise)
 
         val exerciseName = exercise.name
-        val exerciseAlias = if (haveEnglishAliases) null else exercise.exerciseAlias
+        val exerciseAlias = if (hideAliases) null else exercise.exerciseAlias
         val exerciseAliases = fetchedAliases?.aliases
         val shouldHideVideoPlayer = exercise.isCustom
         val tabs = mutableListOf<ExerciseDetailsViewPagerTab>()
@@ -67,4 +64,16 @@
             tabs
         )
     }
+
+    // Returns null without querying the source when the improved-aliasing flag is off. Any result
+    // other than Success also gives null instead of failing the whole call.
+    private suspend fun fetchAliases(exercise: Exercise): ExerciseAliases? {
+        if (!mRemoteFlagsService.getBoolean(RemoteFlagKeys.IMPROVED_EXERCISE_ALIASING, false)) {
+            return null
+        }
+        return when (val result = mLocalExerciseAliasDataSource.getAliases(ExerciseId(exercise.id))) {
+            is LocalDataSourceResult.Success -> result.data
+            else -> null
+        }
+    }
 }
